The screen test helpers tap, type and press dialog buttons on views a user could not reach. A hidden or disabled button still runs its listener, so a test can pass on a screen that is stuck for a real user. These steps should fail when the view is not visible or is disabled. The failure should say why and what the screen shows, as the wait for the next screen already does. Asking for the dialog when there is no alert dialog should fail just as clearly. A dialog without a message must not hide the real failure, and an already closed dialog must still be returned.

The helpers stand in for a user's hands, but they go around everything that limits a user. Activity.click finds the view and calls performClick, which invokes the listener whatever the view's visibility or enabled state. Activity.type calls setText, which also works on a hidden or disabled field. AlertDialog.click does the same to whatever getButton returns. A form that never enables its button therefore passes a test that clicks it, although a person would be stuck there. That is the most expensive kind of gap in a test helper, because it shows up as green.

The second weakness is in what a failure says. nextScreen takes care to report the dialog or toast on the screen, but dialog() is a bare cast. With no dialog at all it ends in a NullPointerException about a cast, and whatever toast the screen put up instead stays unknown. nextScreen has a hole of its own: it reads the dialog through message(), which asserts that the message view exists. If a dialog is showing without that view, the assertion throws inside the catch block, and the explanation and its cause are both lost.

I put the reachability check in one private helper on View and use it for taps and for typing. It looks at isShown rather than the view's own visibility, because a button inside a hidden container is just as unreachable. isEnabled comes second. I do not use the result of performClick as the signal: it reports whether a click listener was called, so a checkbox without a listener would look like a failure although it toggles. Building real touch events would be closer to a user, but it would bring in layout positions and scrolling, which is far more than these helpers need.

Take a button that is visible but disabled. Today click runs its listener, idles, and the test goes on. With the check it throws an IllegalStateException reading "Cannot tap", then the view's own description, then "it is disabled; shown: nothing" when there is neither an alert nor a toast. The view's toString is good enough for the description, and it avoids a resource name lookup that can fail for ids generated at run time. For the second case, take dialog() when no dialog was ever opened but a toast says "Offline". Today that is the cast failure; afterwards the text is "No dialog; shown: Offline".

dialog() must keep returning the latest alert even when it is closed, since a test may well ask for it to confirm that it is no longer showing. So I test only for absence and for the wrong kind of dialog, and leave isShowing out of it. Pressing a button is different: once the dialog is dismissed its views are detached, isShown is false, and the press fails as it should. A button the alert was not given is probably present but hidden in the layout, so the same check should catch that too.

The description of the screen moves out of nextScreen so that the failures for an unreachable view and a missing dialog share it. It still prefers a showing alert and falls back to the latest toast. It reads the message view without asserting it, and says "a dialog without a message" when there is none. One wording changes: with neither alert nor toast, the text ends in "nothing" where it used to end in "null". The exception type and the chained cause in nextScreen stay. message() keeps its assertion, because a test that asks for the message expects one.

Existing tests that click or type on an unreachable view will now fail. That is the intent, but the screen tests should be run to see whether any lean on it. Worth pinning down are a disabled button whose listener must not run, a field in a hidden container whose text must stay unchanged, a press on a dismissed alert, and a closed alert still coming back from dialog(). Both checks happen before performClick or setText, so a refused step leaves the view as it was.

@@ -30,23 +30,44 @@
 /** The view [id] of the screen (there must be one). */
 fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
-fun Activity.click(id: Int) {
-    find<View>(id).performClick()
+/** Taps the view [id]; fails if a user could not tap it now. */
+fun Activity.click(id: Int) = find<View>(id).tap()
+
+/** Replaces the text of the field [id]; fails if a user could not type there now. */
+fun Activity.type(id: Int, text: String) {
+    val field = find<EditText>(id)
+    field.checkUsable("type into")
+    field.setText(text)
     idle()
 }
 
-fun Activity.type(id: Int, text: String) {
-    find<EditText>(id).setText(text)
+private fun View.tap() {
+    checkUsable("tap")
+    performClick()
     idle()
 }
 
-fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/** Fails unless a user can reach this view: performClick and setText also work on hidden and disabled views. */
+private fun View.checkUsable(action: String) {
+    val reason = when {
+        !isShown -> "not visible"
+        !isEnabled -> "disabled"
+        else -> return
+    }
+    throw IllegalStateException("Cannot $action $this, it is $reason; shown: ${whatIsShown()}")
+}
+
+/** The latest dialog, even if it is closed by now (there must be one, and it must be an alert). */
+fun dialog(): AlertDialog = when (val latest = ShadowDialog.getLatestDialog()) {
+    is AlertDialog -> latest
+    null -> throw IllegalStateException("No dialog; shown: ${whatIsShown()}")
+    else -> throw IllegalStateException("Not an alert dialog: $latest")
+}
 
 fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 fun AlertDialog.click(button: Int) {
-    getButton(button).performClick()
-    idle()
+    getButton(button).tap()
 }
 
 /** Waits for the screen that [activity] starts next. */
@@ -56,8 +77,14 @@
         waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
     } catch (e: IllegalStateException) {
         // Say what the screen shows instead: an error dialog or a message.
-        val shown = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.message() ?: ShadowToast.getTextOfLatestToast()
-        throw IllegalStateException("No next screen from ${activity.javaClass.simpleName}; shown: $shown", e)
+        throw IllegalStateException("No next screen from ${activity.javaClass.simpleName}; shown: ${whatIsShown()}", e)
     }
     return next!!
 }
+
+/** The message of the open alert, or else the latest toast, for the text of a failure. */
+private fun whatIsShown(): String {
+    val open = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        ?: return ShadowToast.getTextOfLatestToast() ?: "nothing"
+    return open.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: "a dialog without a message"
+}
